The bank-card binding form repeats itself wherever it deals with its four inputs. The same listener is written out in full for each of the name, number, bank and deposit-bank fields, the read-and-trim expression is spelled out twice per field, and the confirm button's state passes through two if/else blocks that only restate a boolean. Any change to how the form reacts or reads its values has to be made in several places that must agree. Please reduce this to one definition of each, with the form behaving exactly as it does today.

The form has four inputs, etName, etNumber, tvBank and etKhh, and the code treats them all alike. Each gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged does nothing but call setEnsureEnable. So there are four classes with one behaviour between them. The only thing that differs is the view each one is attached to, plus a stray blank line that the etKhh version lacks.

The second repetition is in how values are read. isCheckEnsureEnable and confirm both begin with the same four statements, each of the shape getText().toString().trim() on one of the fields. The check and the submission need to agree on what a field contains, because the button is enabled on the strength of one reading and the request is built from the other. Today that agreement rests on eight expressions being kept identical by hand.

The third is smaller. isCheckEnsureEnable evaluates a condition and then returns true or false according to it, and setEnsureEnable takes that result and branches again to pass true or false to setEnabled. Neither branch does anything besides restating the boolean. A reader has to go through both arms to make sure nothing else is hidden there, and nothing is.

For the listeners I want one TextWatcher held in a local variable in initView and registered on all four fields. Sharing is safe because the watcher has no state of its own: afterTextChanged ignores its Editable argument and calls setEnsureEnable, which looks at every field regardless of which one fired. The platform keeps a list of listeners per TextView, so one object may sit in four lists without any of them interfering.

I could write a small named class that implements TextWatcher with empty callbacks and subclass it four times. That would shorten each listener but still leave four of them saying the same thing, and it would add a type for no gain. I could also make the watcher a field of the view model, but nothing outside initView needs it, so a local keeps its scope as narrow as its use.

For the reading side I want a private helper that takes a TextView and returns its trimmed text. TextView is the right parameter type because it declares getText and addTextChangedListener, and EditText extends it, so one signature covers both typed fields and the chosen bank name. The concrete types come from the binding class and are probably plain EditText and TextView. If one were something unrelated, the compiler would say so at once.

I considered going further and having a single method collect all four values for both callers, perhaps as a map or a small holder object. That would tie the enabled check to the shape of the request, and each caller would then have to unpack the values again. Four short named locals in each method read better, and the rule that really has to match, how raw text becomes a value, is then in one place.

Take a form where the name is two spaces and the other three fields are "123", "A" and "B". Under the present code the name trims to "", TextUtils.isEmpty reports true for it, the combined condition is false, and the else arms lead to setEnabled(false). With the helper the name is still "", the returned expression is false, and that value goes straight to setEnabled. The button is disabled either way.

Now take a name of " abc ", a number of "12 34 ", a bank of "A" and a deposit bank of "B". Both versions read "abc" and "12 34", since trim only touches the ends and leaves the inner space alone. All four are non-empty, so the condition is true and the button is enabled. confirm then picks up the same "abc" and "12 34" that the check looked at, now by construction and not by parallel wording.

One detail of trim is worth keeping in mind: it strips characters up to the ordinary space, so a full-width space is not removed. A name made only of full-width spaces therefore counts as filled in today, and it will continue to. Changing that would alter what the form accepts, which is outside a cleanup. If someone wants it later, there will be one expression to change.

Timing stays as it is too. The watcher is created and then attached to the fields during initView, and attaching a listener does not fire it, so no evaluation happens until some field changes. That matches the comment in setEnsureEnable, which says the button keeps the layout's state until then. Setting text on tvBank from code still triggers afterTextChanged, because the shared watcher is registered there like on the others.

The comment above the listeners speaks of "each watcher", which stops being accurate once there is one. I will reword it to say that a single watcher serves all four fields and why that is fine, and keep the remark about the two empty callbacks that the interface requires. The comments in setEnsureEnable and isCheckEnsureEnable describe behaviour that does not move, so they stay true as written.

Callers are unaffected. AddBankActivity builds the view model from its content binding and itself, and the constructor is not part of this. confirm remains public with no parameters, and the values it reads keep their local names, so whatever it puts into its map is computed from the same strings as before. The only new dependency is the import of android.widget.TextView, which belongs to the platform.

A test, probably an instrumented one since real views are involved, should fill the four fields one at a time and assert that the button becomes enabled only when the last is non-empty, whichever field that is. It should then blank each field in turn with spaces and expect the button to be disabled. Running through every field matters here, because the plausible mistake with a shared listener is forgetting to register it on one of them.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.ui.view.BaseView;
@@ -54,9 +55,10 @@
 
         }
 
-        // Only afterTextChanged does work in each watcher; TextWatcher requires the other two
-        // callbacks, so they are left empty.
-        getmBinding().etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields: it keeps no state and re-checks the whole form. Only
+        // afterTextChanged does work; TextWatcher requires the other two callbacks, so they are
+        // left empty.
+        TextWatcher ensureWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,58 +74,11 @@
                 setEnsureEnable();
 
             }
-        });
-        getmBinding().etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnsureEnable();
-
-            }
-        });
-        getmBinding().tvBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnsureEnable();
-
-            }
-        });
-
-        getmBinding().etKhh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnsureEnable();
-            }
-        });
+        };
+        getmBinding().etName.addTextChangedListener(ensureWatcher);
+        getmBinding().etNumber.addTextChangedListener(ensureWatcher);
+        getmBinding().tvBank.addTextChangedListener(ensureWatcher);
+        getmBinding().etKhh.addTextChangedListener(ensureWatcher);
 
         // confirm() sends whatever the fields hold; the emptiness check lives only in
         // setEnsureEnable, which toggles this button's enabled state.
@@ -163,42 +118,40 @@
     private void setEnsureEnable() {
         // Every field's watcher calls this, so the button follows the latest contents; until a
         // field first changes, the button keeps whatever state the layout gives it.
-        if (isCheckEnsureEnable()) {
-            getmBinding().tvEnsure.setEnabled(true);
-        } else {
-            getmBinding().tvEnsure.setEnabled(false);
-
-        }
+        getmBinding().tvEnsure.setEnabled(isCheckEnsureEnable());
 
     }
 
     private boolean isCheckEnsureEnable() {
         // Values are trimmed first, so a field holding only spaces counts as empty; for example, a
         // name of "  " becomes "" and the method returns false.
-        String name = getmBinding().etName.getText().toString().trim();
-        String number = getmBinding().etNumber.getText().toString().trim();
-        String bank = getmBinding().tvBank.getText().toString().trim();
-        String khh = getmBinding().etKhh.getText().toString().trim();
+        String name = getTrimmedText(getmBinding().etName);
+        String number = getTrimmedText(getmBinding().etNumber);
+        String bank = getTrimmedText(getmBinding().tvBank);
+        String khh = getTrimmedText(getmBinding().etKhh);
         // All four fields must be non-empty; any single empty one yields false.
-        if (!TextUtils.isEmpty(name) &&
+        return !TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(number) &&
                 !TextUtils.isEmpty(bank)&&
-                !TextUtils.isEmpty(khh)) {
-            return true;
-        } else {
-            return false;
-        }
+                !TextUtils.isEmpty(khh);
 
+    }
+
+    /**
+     * 获取控件中去除首尾空格后的文本
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
      * 确认绑定
      */
     public void confirm() {
-        String name = getmBinding().etName.getText().toString().trim();
-        String number = getmBinding().etNumber.getText().toString().trim();
-        String bank = getmBinding().tvBank.getText().toString().trim();
-        String khh = getmBinding().etKhh.getText().toString().trim();
+        String name = getTrimmedText(getmBinding().etName);
+        String number = getTrimmedText(getmBinding().etNumber);
+        String bank = getTrimmedText(getmBinding().tvBank);
+        String khh = getTrimmedText(getmBinding().etKhh);
         // Server keys are carte, userName, bank and deposit_bank; the map holds only encryptHttp's
         // output, not the raw field text.
         Map<String, String> map = new HashMap<>();
